Some entries in the account menu show the wrong text. A signed-in launcher account without a name shows its email twice, and an empty name or email leaves a blank line. When sign-in goes through the official launcher, the menu entry is only an icon with no words. Long second lines wrap in the menu and are cut off without an ellipsis in the trigger.

Each identity should appear once, blank values should count as missing, and the official launcher entry should explain itself. Second lines under account names should stay on one line and end in an ellipsis.

The account area builds its two-line labels by hand in several places: the trigger, the offline rows and the row for the signed-in user. Each place has its own Column with a title Text and a smaller subtitle Text, and the details have drifted apart. The official launcher entry is the extreme case, because its text slot is an empty lambda.

The clearest fault is in the SignedIn branch. The first line is state.user.name ?: state.user.email ?: state.user.userId, and the second line is drawn whenever state.user.email is not null. The second condition never looks at what the first line ended up showing. So as soon as name is null and email is present, both lines print the same string.

Take a user with name null, email "mail-1" and userId "u-42". Today the first line falls through to "mail-1", and the let block then draws "mail-1" again underneath in bodySmall. What I want is a single line reading "mail-1" with no subtitle, because the email is already serving as the title.

The elvis chain has a second weakness: it only skips null. With name "" and email "mail-1", the current row has an empty first line and "mail-1" as the small second line, so the row looks as if its title failed to load. With blank values treated as missing, the same user gets "mail-1" as the title and nothing below it. An empty email has the mirrored problem, since it currently adds an empty second line under a perfectly good name. Whether the account service ever delivers empty strings still has to be checked, but handling them costs very little here.

I put this decision in a plain function, signedInLines, which takes name, email and userId and returns a title with an optional subtitle. It does not need to be composable, and it states all the cases in one when. A name that is present wins, and the email follows it only if it differs from the name. Otherwise the email is the title on its own, and failing that the userId is.

The equality check between name and email matters because a service may fill the name with the email. In that case the row would again show one string twice, even though name is not null. I compare exactly and do not ignore case, because two spellings that differ are at least different text, and I would rather not hide something the user has set.

A smaller fix would be to wrap the let block in a condition that name is not null. That cures the null case, but it leaves the blank name, the blank email and the name that equals the email. It would also keep the title choice and the subtitle choice in two separate expressions that have to agree, which is how the duplicate arises in the first place.

The overflow problem is about drawing and not about choosing text. In the trigger, the subtitle has maxLines = 1 but no overflow argument, so Text uses its default and clips the string without any sign that more follows. The subtitle of an offline row and the email line have no maxLines at all, so a long value wraps there and makes that row taller than its neighbours. The titles beside them already use one line with TextOverflow.Ellipsis.

I could add the missing arguments at each of the three places, but the three copies would be free to drift again. A small private composable, AccountLabel, holds the Column, the limits and the colour once. It takes a nullable subtitle and skips the second Text when the subtitle is null, which is exactly the shape that signedInLines returns.

The trigger needs two things that the menu rows do not: its Column carries weight(1f), and its title uses titleSmall. So AccountLabel accepts a modifier and a titleStyle. The default for titleStyle is LocalTextStyle.current, which is also what Text falls back to when no style is given, so the titles in the menu rows keep the style they get from the menu item. Modifier.weight is still evaluated inside the Row, so the label keeps filling the remaining width.

For the official launcher entry I use OfficialLauncherUiStrings.accountSubtitle(), which the trigger already shows in the same mode. The header directly above the entry already prints accountTitle(), so repeating the title in the row would bring back the kind of duplication I am removing. I leave this Text free to wrap, because the menu is the only place where the whole sentence can be read if the trigger has to shorten it. It also helps icon-only mode, where the trigger draws just the avatar and the subtitle has no place at all. The item stays disabled, since there is still nothing to pick.

I deliberately keep the equality check out of AccountLabel. An offline account may be named exactly like the text that OfflineAccountStrings.offlineAccount() returns, and there the second line still says something the first does not, namely what kind of account it is. Only the email is redundant when it matches the title, so the rule belongs with the code that picks between name, email and userId.

One related point I leave alone. The offline row switches its subtitle on offlineAllowed, while the trigger shows offlineAccount() for any active offline account. Whether an offline account can be active while offlineAllowed is false depends on how activeOffline is derived, and that still has to be checked before anyone calls it a fault. The choice of subtitle in both places therefore stays as it is, and only the way it is drawn changes.

A test should pin down signedInLines first, probably through the rendered menu because the function is private. The cases are name and email both present and different, name null, name blank, email blank, name equal to email, and only userId usable; "mail-1" must appear exactly once whenever it is the title. A second test should open the menu in official launcher mode and find the accountSubtitle() text in a disabled item. A long email in a narrow menu should stay on one line.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Surface
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -128,20 +130,17 @@
                         // weight(1f) gives the text the remaining row width. This keeps the
                         // UnfoldMore icon at the end and lets long names ellipsize instead of
                         // pushing it out.
-                        Column(Modifier.weight(1f)) {
-                            Text(accountName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-                            Text(
-                                when {
-                                    viaLauncher -> OfficialLauncherUiStrings.accountSubtitle()
-                                    offline != null -> OfflineAccountStrings.offlineAccount()
-                                    active != null -> AccountStrings.microsoftAccount()
-                                    else -> AccountStrings.signInToPlay()
-                                },
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        AccountLabel(
+                            title = accountName,
+                            subtitle = when {
+                                viaLauncher -> OfficialLauncherUiStrings.accountSubtitle()
+                                offline != null -> OfflineAccountStrings.offlineAccount()
+                                active != null -> AccountStrings.microsoftAccount()
+                                else -> AccountStrings.signInToPlay()
+                            },
+                            modifier = Modifier.weight(1f),
+                            titleStyle = MaterialTheme.typography.titleSmall,
+                        )
                         Icon(Icons.Outlined.UnfoldMore, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
@@ -155,10 +154,11 @@
         DropdownMenu(menuOpen, { menuOpen = false }, modifier = Modifier.widthIn(min = 260.dp)) {
             if (viaLauncher) {
                 MenuHeader(OfficialLauncherUiStrings.accountTitle())
-                // The item is disabled and has empty text, so it only shows the game icon under
-                // the launcher header.
+                // The item is disabled because there is nothing to choose in this mode. The header
+                // already carries the title, so the row shows only the explanation. It may wrap,
+                // because the trigger shortens the same text or, in icon-only mode, omits it.
                 DropdownMenuItem(
-                    text = {},
+                    text = { Text(OfficialLauncherUiStrings.accountSubtitle()) },
                     leadingIcon = { Icon(Icons.Outlined.VideogameAsset, null) },
                     enabled = false,
                     onClick = {},
@@ -187,7 +187,12 @@
                 // switches their subtitle to the inactive text.
                 accounts.offline.forEach { account ->
                     DropdownMenuItem(
-                        text = { Column { Text(account.name, maxLines = 1, overflow = TextOverflow.Ellipsis); Text(if (offlineAllowed) OfflineAccountStrings.offlineAccount() else OfflineAccountStrings.inactive(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) } },
+                        text = {
+                            AccountLabel(
+                                title = account.name,
+                                subtitle = if (offlineAllowed) OfflineAccountStrings.offlineAccount() else OfflineAccountStrings.inactive(),
+                            )
+                        },
                         leadingIcon = { Icon(Icons.Outlined.VideogameAsset, null) },
                         trailingIcon = { if (offline?.id == account.id) Icon(Icons.Outlined.Check, null, tint = MaterialTheme.extended.accent) },
                         onClick = { services.microsoft.setActiveOffline(account.id); menuOpen = false },
@@ -221,13 +226,17 @@
             // A signed-in user is shown as a disabled row labelled with name, else email, else
             // userId.
             when (val state = allavel) {
-                is AllavelAuthState.SignedIn -> DropdownMenuItem(
-                    text = { Column { Text(state.user.name ?: state.user.email ?: state.user.userId, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // The email second line appears only when an email is present; it can
-                        // duplicate the first line when name is null.
-                        state.user.email?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) } } },
-                    leadingIcon = { Icon(Icons.Outlined.AccountCircle, null) }, enabled = false, onClick = {},
-                )
+                is AllavelAuthState.SignedIn -> {
+                    // Both lines are chosen together, so the email is never repeated below itself
+                    // when it already serves as the title.
+                    val (title, subtitle) = signedInLines(state.user.name, state.user.email, state.user.userId)
+                    DropdownMenuItem(
+                        text = { AccountLabel(title, subtitle) },
+                        leadingIcon = { Icon(Icons.Outlined.AccountCircle, null) },
+                        enabled = false,
+                        onClick = {},
+                    )
+                }
                 // While an Allavel sign-in is running, the state is still SignedOut, so the row
                 // turns into a cancel action instead of starting a second sign-in.
                 AllavelAuthState.SignedOut -> if (context.shell.allavelSignInInProgress) {
@@ -263,3 +272,43 @@
 @Composable
 private fun MenuHeader(text: String) = Text(text.uppercase(), Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+
+/**
+ * Two-line account label shared by the trigger and the menu rows. Both lines are limited to one
+ * line and end in an ellipsis when they do not fit. A null subtitle leaves only the title.
+ */
+@Composable
+private fun AccountLabel(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    titleStyle: TextStyle = LocalTextStyle.current,
+) {
+    Column(modifier) {
+        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = titleStyle)
+        if (subtitle != null) {
+            Text(
+                subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Picks the title and optional subtitle for a signed-in user. Blank values count as missing. The
+ * title is the name, else the email, else the user id; the email becomes the subtitle only when
+ * the title is a name that differs from it.
+ */
+private fun signedInLines(name: String?, email: String?, userId: String): Pair<String, String?> {
+    val shownName = name?.takeIf { it.isNotBlank() }
+    val shownEmail = email?.takeIf { it.isNotBlank() }
+    return when {
+        shownName != null -> Pair(shownName, if (shownEmail != shownName) shownEmail else null)
+        shownEmail != null -> Pair(shownEmail, null)
+        else -> Pair(userId, null)
+    }
+}
